On the select package screen, the chosen package is forgotten whenever the screen's view is rebuilt, for example after the user returns from the condition screen or after the system recreates the activity. Next is then disabled, and the user must pick again. The pick should survive both cases, with Next enabled to match. A newly opened screen should still start with no pick and Next disabled.

The pick lives in mViewModel.packageSmartPhoneModel, but setBinding assigns a new SelectPackageViewModel every time it runs. A fragment's view can be created more than once during the fragment's life. When Next moves on to ConditionPackageFragment, this fragment probably goes on the back stack, so coming back runs setBinding again on the same instance. The replacement view model holds null, and the check at the end of initialView therefore always takes the disableClickNext() branch. The other branch shows that a kept pick was meant to enable the button, but that branch is never reached in practice.

The pick has to last as long as the fragment, not as long as its view. I make mViewModel a val that is created together with the fragment, and setBinding only attaches it to the new binding. An isInitialized check in setBinding would also cover the return from the next screen, but it would not cover recreation. After a rotation or process death there is a new fragment instance, and setBinding receives no saved state. For that case I store the pick in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Creating the view model with the fragment also matters for saving: a fragment that is restored on the back stack can be asked to save its state again before its view is built, and a lateinit view model assigned in setBinding would throw there.

Suppose the user picks package A, taps Next and goes back. Today setBinding replaces the view model, packageSmartPhoneModel is null and Next is disabled. With the change, the same view model still holds A, so initialView enables Next. If the activity is recreated while A is picked, the new instance starts at null today, whereas with the change onCreate restores A from the saved state before initialView checks it.

A first opening behaves as before. SelectSmartPhoneFragment builds the screen through newInstance, so each visit from there gets its own fragment and its own view model. savedInstanceState is null in that case, the pick stays null and Next starts disabled. Saving without a pick stores null under KEY_PACKAGE_SMART_PHONE, which reads back as null. That key is reused only inside the saved state Bundle, which is separate from the arguments. The header and the three comments that describe the view model's lifetime have to change too, because they would otherwise be false.

A test should pin down three cases: a fresh fragment has Next disabled, rebuilding the view after a pick leaves Next enabled with the same package, and recreating the fragment from saved state does the same. One point still has to be checked by hand. The grid gets a new adapter whenever initialView runs, so whether the kept package also appears highlighted probably depends on how SelectPackageAdapter tracks its selection. This change restores the pick and the button state, not the highlight.

@@ -2,8 +2,9 @@
  * Shows the packages of a SmartPhoneModel from the arguments in a two-column grid and lets the
  * user pick one. On Next, it adds the pick to the arguments and moves on to
  * ConditionPackageFragment. The current pick is kept in the view model, and the Next button is
- * enabled only when a pick exists. setBinding must run before initialView, because initialView
- * reads the lateinit binding and view model that setBinding assigns.
+ * enabled only when a pick exists. The pick outlives the view and is also written to the saved
+ * instance state. setBinding must run before initialView, because initialView reads the lateinit
+ * binding that setBinding assigns.
  */
 package com.prileria.driver4pl.ui.main.campaign.packagesmartphone.selectpackage
 
@@ -43,15 +44,27 @@
         }
     }
 
-    // Both lateinit fields are assigned only in setBinding. Any access before that throws
+    // mBinding is assigned only in setBinding. Any access before that throws
     // UninitializedPropertyAccessException.
     private lateinit var mBinding: FragmentSelectPackageBinding
-    private lateinit var mViewModel: SelectPackageViewModel
+    // Lives as long as the fragment, so the pick is still there when the view is built again.
+    private val mViewModel = SelectPackageViewModel()
     private var adapter: SelectPackageAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has a new view model, so the pick comes from the saved state.
+        mViewModel.packageSmartPhoneModel =
+            savedInstanceState?.getParcelable<PackageSmartPhoneModel>(KEY_PACKAGE_SMART_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PACKAGE_SMART_PHONE, mViewModel.packageSmartPhoneModel)
+    }
+
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        // Each call makes a new view model, so a new binding starts with no package picked.
-        mViewModel = SelectPackageViewModel()
+        // Every new binding gets the same view model, together with the package picked so far.
         mViewModel.setNavigator(this)
         mBinding = getDataBindingUtil(inflater, container) as FragmentSelectPackageBinding
         mBinding.lifecycleOwner = this
@@ -88,8 +101,8 @@
         mBinding.swipeRefreshLayout.isEnabled = false
 
         mBinding.btnNext.setOnClickListener(this)
-        // The button state follows the stored pick. A new view model holds null, so Next starts
-        // disabled.
+        // The button state follows the stored pick. Next starts disabled on a first opening, and
+        // enabled when a pick was kept from an earlier view or restored in onCreate.
         if (mViewModel.packageSmartPhoneModel == null) {
             disableClickNext()
         } else {
